A download that is cut short can later be reported as finished. The body is written straight to the target path, and the worker treats any file at that path as a complete download. If the process is killed mid-transfer, or the work is stopped and started again, the next run can hand a truncated file to the user. A body that ends before its announced length is also accepted as a success. A file should appear at the target path only when it is complete, stopped downloads should end promptly, and interrupted runs should not leave their remains piling up.

The worker uses the mere existence of the file at `filePath` as its record that a download is finished. When `File(filePath).exists()` is true, it returns success without making a request. That is a reasonable shortcut, but only if nothing except a complete download can ever be at that path. The present code does not guarantee this, because `saveAsFile` opens `File(filePath).outputStream()` and fills the target in place. From the moment the stream is opened until the last chunk is written, the path satisfies the existence check while holding only part of the body.

The only protection today is the `File(filePath).delete()` call after `saveAsFile` returns false. That covers an `IOException`, because both catch clauses in `saveAsFile` turn it into false. It does not cover a killed process, where no cleanup code runs at all. It also does not cover an exception of another type, which passes through both `IOException` catches and never reaches the delete.

A stopped worker is the third case. The read loop is a `while (true)` around a blocking read, and nothing in it looks at the coroutine's state. When WorkManager stops the work, the loop therefore keeps reading and writing. If the same work is started again meanwhile, the new run finds the half-written target and reports it as done.

Take a body of 8192 bytes and a process that dies after the first 4096 bytes are written. Under the present lines, `filePath` exists with 4096 bytes, so the next run returns success with that path and the user gets half a file. Under the new lines, those 4096 bytes are in a separate partial file and `filePath` does not exist. The next run makes its request, removes the leftover and downloads the whole body.

The fix I want is to write to a partial file and rename it to the target as the last step. A rename within one directory either happens or does not, so the target path goes from absent to complete with no state in between. The existence check can then stay exactly as it is, and its comment can state why it is trustworthy.

The alternative that the code suggests is to add more deletes, for example in a broader catch. That would handle the unexpected exceptions, but it cannot help when the process is killed. Comparing the size of an existing file with the expected length is no better, because the length is only known after a request, and the shortcut exists to avoid that request.

The partial file has to be in the target's own directory, because a rename across file systems can fail, and the cache directory may be on a different volume from the target. Its name is built from the work request's `id` and a random part from `File.createTempFile`. I leave the target's name out of it on purpose: a long attachment name plus an identifier could exceed the file name limit and break a download that works today.

The random part matters because a stopped run and its successor share the same `id`. With a fixed name, the older run could delete or write to the file its successor is filling. The `id` prefix, in turn, lets a new run find and delete what earlier runs of the same request left behind, so repeated kills do not accumulate files. If the older run is still blocked in a read, losing its file is harmless, since its output is no longer wanted. One leftover can remain if the process dies and that request never runs again, and I accept that.

To make a stopped run end, I call `ensureActive()` at the top of each pass through the loop. It throws a `CancellationException`, which is not an `IOException`, so it passes both catches while the `finally` blocks close the streams and delete the partial file. It cannot interrupt a read that is already blocked, so the run ends once that read returns. The exception still becomes a failure `Result` as any other does, and WorkManager probably ignores that result for a stopped worker.

There is one more way for a short file to count as complete. The inner block evaluates to `true` whenever the stream ends without an exception, whatever number of bytes arrived. OkHttp probably raises an error for many truncated bodies, but these lines should not depend on that for every protocol. If `fileSize` is 8192 and the stream ends after 6000 bytes, the present code keeps the file and reports success. With `fileSizeDownloaded >= fileSize` the result is false, and the existing "Download failed - could not save file" error is returned.

That comparison also handles an unknown length without a special case. OkHttp gives -1 there, and any byte count, including 0 for an empty body, is at least -1. A body of unknown length that ends normally is therefore accepted, as it is today.

The order at the end is important: both streams must be closed before the rename, because closing the output can itself fail. The rename therefore comes after the inner `finally`. At present, an exception from `inputStream.close()` skips `outputStream.close()`, which would keep a deleted partial file's storage occupied. I nest the two closes so that the output is always closed. The outer `finally` then deletes the partial file in every case, and after a successful rename this does nothing, because the old name no longer exists.

The delete in `doWork` has to go. Once `saveAsFile` cleans up after itself, anything at `filePath` was put there complete, possibly by another worker fetching the same file, and a failing run must not remove it. `DownloadWorker` and `DownloadAllWorker` supply the parameters and the response and cannot reach the private `saveAsFile`, so neither has to change. It still has to be checked that no screen lists the target directory without filtering, since a `.part` file is there during a transfer. A truncated file that is already at a target path cannot be recognised and stays.

A test should use a small subclass with a hand-made `ResponseBody`. It should pin down that the target does not exist while the body is still being read, and that it holds the full bytes with no `.part` file beside it after success. Further cases are a stream that throws halfway, one that throws something other than an `IOException`, one that ends before its declared length, and one with length -1. Each failing case must leave neither a target nor a partial file. A cancellation between two chunks should do the same, and a leftover carrying the same `id` should be gone after the next run.

@@ -1,9 +1,11 @@
 /*
  * Runs a download as a WorkManager coroutine job. doWork asks the subclass for its parameters and
  * returns the path at once if the target file already exists. Otherwise it asks the subclass for
- * the Mail360 response and streams the body to disk. Progress is reported under the "result" key
- * from 0 to 100, and success data carries "path". Each failure, including any thrown exception,
- * becomes a failure Result holding an "error" message and a "result" of 0.
+ * the response and streams the body to a partial file in the target's directory, which is renamed
+ * to the target once the body is complete. The target path therefore never holds part of a body.
+ * Progress is reported under the "result" key from 0 to 100, and success data carries "path". Each
+ * failure, including any thrown exception, becomes a failure Result holding an "error" message and
+ * a "result" of 0.
  */
 package com.zoho.teaminbox.mail360download.workers
 
@@ -18,6 +20,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,8 +36,9 @@
             setProgress(workDataOf("result" to 0))
             val downloadParams = getDownloadParams()
             val filePath = downloadParams.filePath
-            // An existing file counts as a finished download, so no request is made and the output
-            // data has no "result" of 100.
+            // An existing file counts as a finished download, because saveAsFile puts a file at this
+            // path only when its body is complete. No request is made, and the output data has no
+            // "result" of 100.
             if (File(filePath).exists()) {
                 Result.success(
                     workDataOf(
@@ -46,10 +50,9 @@
 
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // The partly written file is deleted so that a later run's existence check
-                    // does not take it for a complete download.
+                    // saveAsFile removes its own partial file when it fails. Nothing is deleted at
+                    // the target path, because a file there is another run's complete download.
                     if (!saveAsFile(body, filePath)) {
-                        File(filePath).delete()
                         return getErrorResult(getErrorWorkData("Download failed - could not save file"))
                     }
                     Result.success(
@@ -96,13 +99,39 @@
 
     abstract suspend fun downloadFromMail360(downloadParams: T): Response<ResponseBody>
 
+    /**
+     * Creates an empty file for this run in the target's directory, so that the later rename stays
+     * within one file system. Files that earlier runs of the same work request left behind, for
+     * example because the process was killed, are deleted first. The random part of the name keeps a
+     * stopped run that is still ending from touching the file of the run that follows it.
+     */
+    private fun createPartialFile(targetFile: File): File {
+        val directory = targetFile.absoluteFile.parentFile
+        // The target's name is left out, since a long one could exceed the file name limit.
+        val prefix = "download-$id."
+
+        directory?.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(".part")
+        }?.forEach { it.delete() }
+
+        return File.createTempFile(prefix, ".part", directory)
+    }
+
+    /**
+     * Writes the body to a partial file and renames that file to filePath once it is complete.
+     * Returns false if the body could not be read, written or renamed, or if it ended too early. The
+     * partial file is gone afterwards in every case, also when an exception is thrown.
+     */
     private suspend fun saveAsFile(body: ResponseBody, filePath: String): Boolean {
         return withContext(Dispatchers.IO) {
+            val targetFile = File(filePath)
+            var partialFile: File? = null
+
             try {
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
 
-                try {
+                val isBodyWritten = try {
                     val fileReader = ByteArray(4096)
                     // OkHttp returns -1 when the length is unknown, and the fileSize > 0 check
                     // below then keeps the reported progress at 0.
@@ -110,9 +139,15 @@
                     var fileSizeDownloaded: Long = 0
 
                     inputStream = body.byteStream()
-                    outputStream = File(filePath).outputStream()
+                    partialFile = createPartialFile(targetFile)
+                    outputStream = partialFile.outputStream()
 
                     while (true) {
+                        // The blocking read does not notice that the work was stopped, so this is
+                        // checked before each chunk. The exception is no IOException and leaves
+                        // through the finally blocks, which remove the partial file.
+                        ensureActive()
+
                         val read = inputStream!!.read(fileReader)
 
                         if (read == -1) {
@@ -133,20 +168,28 @@
                         )
                     }
 
-                    true
+                    // A stream that ends before the announced length is not a complete body. An
+                    // unknown length of -1 always passes.
+                    fileSizeDownloaded >= fileSize
                 } catch (e: IOException) {
                     false
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close()
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close()
+                    // The output is closed even if closing the input fails.
+                    try {
+                        inputStream?.close()
+                    } finally {
+                        outputStream?.close()
                     }
                 }
+
+                // The rename comes after both streams are closed, because closing the output can
+                // still fail.
+                isBodyWritten && partialFile?.renameTo(targetFile) == true
             } catch (e: IOException) {
                 false
+            } finally {
+                // After a successful rename there is no file under this name and nothing happens.
+                partialFile?.delete()
             }
         }
     }
